The horizontal axis of our graphs draws a label and a grid line at every x value stored with the chart model, however many there are. A long series therefore gives crowded, possibly overlapping labels, and the only remedy is to store fewer values. Please let whoever builds the placer set an optional upper limit on the labels across the axis. The first and last stored values must always stay, grid lines must keep matching labels, and zooming in should bring more labels back. A limit below two should be rejected. Without a limit, nothing changes.

Today getLabelValues and getLineValues both return context.bottomAxisLabelIndexes(), which is simply the list read from model.extraStore. Both receive visibleXRange, fullXRange and maxLabelWidth, and neither looks at any of them. The density of the axis is thus decided entirely by whoever fills the store, and the placer, the one object that is asked where labels go, has no say in it. With a short list that is fine. With a long one every value becomes a label, whatever room there is.

I want an optional third constructor parameter, maxLabelCount, which is null by default. The stock graph content view builds the placer with two positional arguments, false and true, so a trailing parameter with a default keeps that call compiling. With null, the new axisValues helper returns the stored list before doing any arithmetic, so that chart gets exactly the values it gets now. I prefer null to a large number as the default because it states plainly that there is no limit.

The thinning picks positions spread over the index range, from the first to the last. Taking every n-th value would be simpler and would give equal steps, but it loses the last stored value whenever the size does not fit the step. That matters here, because getLastLabelValue reports lastOrNull() of the stored list, and an axis that reports a last label it never draws would be inconsistent. By always keeping both ends, I can leave that method alone. The price is that gaps may differ by one position. With twelve values and a limit of five, the chosen positions are 0, 2, 5, 8 and 11.

A fixed limit over the whole axis would be poor once the user zooms in: with a quarter of the range in view, a limit of four could leave a single label on screen. So I scale the limit by the ratio of the full span to the visible span. I deliberately use the spans and not the number of stored values currently in view. That number changes as values enter and leave during a scroll, and the selection would jump with it. The span should stay practically constant while panning, so the chosen values stay put. Rounding to the nearest integer instead of truncating also absorbs tiny floating point differences when the ratio sits at a whole number.

As an example, take stored values 0, 10, 20 and so on up to 100, which is eleven of them. Under the present lines all eleven come back as labels and as lines at any zoom. With a limit of six and the whole range 0 to 100 in view, the new lines choose positions 0, 2, 4, 6, 8 and 10, so the axis shows 0, 20, 40, 60, 80 and 100. If the view narrows to 25 to 75, the ratio is 2 and the scaled limit is twelve. That exceeds eleven, so the full list is returned, of which 30, 40, 50, 60 and 70 lie in view.

The edge cases are few. An empty list, or one no longer than the limit, passes through untouched. A visible span of zero would make the division meaningless, so the limit is then used unscaled, and the same happens when the visible span is equal to or wider than the full one. A limit of one cannot keep both ends and would divide by zero in the position formula, so the constructor rejects anything below two with an IllegalArgumentException. Only callers that pass the new argument can meet that exception.

Lines have to follow labels. The comment on getLabelValues promises that each line value matches a label value, and thinning the labels alone would break that promise and leave unlabelled grid lines behind. Both methods therefore go through the same helper with the same ranges. I reword that comment, along with the file header and the class comment, since both describe the stored list as the sole source of positions.

I considered deriving the limit from maxLabelWidth, which is already passed in. That would need the pixel width of the axis and the mapping from x to pixels, and it would take the choice away from the chart's author. A plain count is easier to reason about. It is not a strict guarantee for every zoomed window: if stored values are unevenly spaced in x, a dense stretch can show somewhat more than the limit. I accept that in return for a selection that is steady while scrolling.

Tests should pin down that without a limit both methods return the stored list unchanged, and that the eleven-value example gives the six values above for labels and lines alike. They should also cover the half-range view returning all eleven, a list shorter than the limit, an empty list, a zero visible span, and the rejection of a limit of one. One more check, with two windows of equal width at different offsets, should confirm that the same values are chosen.

@@ -4,7 +4,8 @@
  * gives the first and last label values, while label sizes are measured on a fixed set of minX,
  * midpoint and maxX. The two constructor flags tune layout: shiftExtremeLines raises the start and
  * end margins from half to a full tick thickness, and addExtremeLabelPadding decides whether any
- * values are offered for label width measurement.
+ * values are offered for label width measurement. The optional maxLabelCount thins the labels and
+ * lines of a long list, always keeping its first and last values.
  */
 package com.evtara.media.news.android.ui.markets.graph
 
@@ -13,14 +14,25 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartRanges
 import com.patrykandpatrick.vico.core.cartesian.layer.CartesianLayerDimensions
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 //
 // Custom Vico ItemPlacer for graphs
 //
-// Places the axis labels and lines at the indexes stored in the model's extra store.
+// Places the axis labels and lines at the indexes stored in the model's extra store, or at an
+// evenly picked part of them when maxLabelCount is set.
 //
-class CustomHorizontalAxisItemPlacer(private val shiftExtremeLines: Boolean, private val addExtremeLabelPadding: Boolean) : HorizontalAxis.ItemPlacer {
+class CustomHorizontalAxisItemPlacer(
+    private val shiftExtremeLines: Boolean,
+    private val addExtremeLabelPadding: Boolean,
+    private val maxLabelCount: Int? = null
+) : HorizontalAxis.ItemPlacer {
+
+    init {
+        // The first and last values are always kept, so a limit below two cannot be met.
+        require(maxLabelCount == null || maxLabelCount >= 2) { "maxLabelCount must be at least 2, was $maxLabelCount" }
+    }
 
     /**
      * Reads the list with the indexing operator rather than getOrNull, so the model is expected to
@@ -28,6 +40,31 @@
      */
     private fun CartesianMeasuringContext.bottomAxisLabelIndexes() =
         model.extraStore[ bottomAxisLabelIndexes ]
+
+    /**
+     * The stored list, thinned when maxLabelCount is set. The limit applies to the full range and
+     * grows with the zoom; it depends on the width of the visible range, not on its position, so
+     * the chosen values stay put while scrolling.
+     */
+    private fun CartesianDrawingContext.axisValues(visibleXRange: ClosedFloatingPointRange<Double>, fullXRange: ClosedFloatingPointRange<Double>): List<Double> {
+        val values = bottomAxisLabelIndexes()
+        val maxCount = maxLabelCount ?: return values
+        val visibleSpan = visibleXRange.endInclusive - visibleXRange.start
+        val fullSpan = fullXRange.endInclusive - fullXRange.start
+        val count = if ( visibleSpan > 0.0 && fullSpan > visibleSpan )
+            (maxCount * (fullSpan / visibleSpan)).roundToInt()
+        else
+            maxCount
+        return thinToCount(values, count)
+    }
+
+    /**
+     * Picks count values spread over the list, first and last included; 12 values and a count of 5
+     * give positions 0, 2, 5, 8 and 11. The count must be at least 2.
+     */
+    private fun thinToCount(values: List<Double>, count: Int): List<Double> =
+        if ( values.size <= count ) values
+        else List(count) { position -> values[position * (values.size - 1) / (count - 1)] }
 
     /**
      * Three sample x values for label measurement; for minX 0 and maxX 10 this yields 0, 5 and 10.
@@ -53,16 +90,17 @@
         edgeAndMidpointValues(context.ranges)
 
     /**
-     * Labels and lines read the same list, so each line value matches a label value.
+     * Labels and lines are thinned from the same list in the same way, so each line value matches a
+     * label value.
      */
     override fun getLabelValues(context: CartesianDrawingContext, visibleXRange: ClosedFloatingPointRange<Double>, fullXRange: ClosedFloatingPointRange<Double>, maxLabelWidth: Float ) =
-        context.bottomAxisLabelIndexes()
+        context.axisValues(visibleXRange, fullXRange)
 
     override fun getLastLabelValue(context: CartesianMeasuringContext, maxLabelWidth: Float) =
         context.bottomAxisLabelIndexes().lastOrNull()
 
     override fun getLineValues(context: CartesianDrawingContext, visibleXRange: ClosedFloatingPointRange<Double>, fullXRange: ClosedFloatingPointRange<Double>, maxLabelWidth: Float) =
-        context.bottomAxisLabelIndexes()
+        context.axisValues(visibleXRange, fullXRange)
 
     override fun getStartLayerMargin(context: CartesianMeasuringContext, layerDimensions: CartesianLayerDimensions, tickThickness: Float, maxLabelWidth: Float ) =
         ((if ( shiftExtremeLines ) tickThickness else tickThickness / 2 ) - layerDimensions.unscalableStartPadding).coerceAtLeast(0f)
